When the details screen is recreated, for example by rotating the device after an inventory was started, it goes back to the inventory as it was first opened. It should keep showing the inventory as last read, so the user can go on counting.

onCreate takes mInventory from the intent extra every time, without looking at savedInstanceState. The extra is what the caller put there when the screen was opened. The inventory service hands this activity's reloadInventory on as a callback, so the field probably gets replaced by a newer record while the screen is open. Nothing carries that newer record over to the next instance, so a recreation silently returns to the older one. The header fragment is probably restored by the fragment manager with the newer data, in which case header and details would even disagree.

I want to store the current mInventory in the instance state and prefer it in onCreate. Writing the newer record back into the intent would also survive a rotation, but it probably would not survive the process being killed, and it would blur what the caller asked for. Reading the record from the server on each recreation would cost a request and show old data until the reply came. The inventory already travels as a Serializable extra, so the same form fits the bundle, and the same key can serve both because they are separate containers.

Take an inventory opened as a draft and then started. Under the present lines a rotation gives mInventory the draft from the extra; under the new ones it gets the started record. If the inventory was never read again, the saved object equals the one in the extra and the outcome is the same as today. Without an extra, mInventory is null, nothing is saved, and the null check still selects the list.

A test should replace the inventory, recreate the activity and check that the newer state is used, and should also recreate the list and check that it remains a list. A result set for the calling screen before the recreation is probably lost too, but that is a separate matter which I leave alone.

@@ -114,6 +114,14 @@
         super.onCreate(savedInstanceState);
         // A missing extra gives null here, which selects list mode.
         mInventory = (Inventory) getIntent().getSerializableExtra(EXTRA_INVENTORY);
+        // The intent keeps the inventory as it was first opened; after a recreation the one read
+        // last is in the instance state and takes its place.
+        if (mInventory != null && savedInstanceState != null) {
+            Inventory saved = (Inventory) savedInstanceState.getSerializable(EXTRA_INVENTORY);
+            if (saved != null) {
+                mInventory = saved;
+            }
+        }
         setDisplayHomeEnabled(true);
 
         if (mInventory == null) {
@@ -143,6 +151,15 @@
             // Runs on every creation, recreation included, because the lines and moves are not
             // saved in the instance state.
             loadDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // List mode has no inventory to keep; its mode follows from the intent alone.
+        if (mInventory != null) {
+            outState.putSerializable(EXTRA_INVENTORY, mInventory);
         }
     }
 
